Dropping a user from the schema tree asks only "Are you sure you want to DROP the user …?" and then runs a generated script the user never sees. For users with many principals, especially on Informix, that script can do more than expected. A profile should be able to opt in to seeing the exact drop script in the confirmation before answering Yes. Profiles that don't opt in should see the same prompt as today.

Today the action finds the user and, for Informix, loads its principals into the user object. It then shows a Yes/No dialog whose message is the formatted "SchemaUserDrop.Msg-Confirm" text with only the user name. The drop script is built only after Yes, inside the YES_OPTION branch, from the profile's quote markers with "GO" as the separator, and it goes straight to SqlBatchRunner.runStatements. Someone deciding whether to drop a user therefore confirms without knowing which statements will run. That matters because the script can carry more than a single DROP once the principals are part of the user object.

To show the script, it has to exist before the dialog opens. So I move the quote-marker lookup and the buildDropUserScript call out of the YES_OPTION branch to just ahead of the confirmation. Building the script before confirming is probably free of side effects, since it only produces text from the profile and the user object. Run only happens after Yes, as before, and the values passed to runStatements do not change. The four marker locals, including the two unused MySQL ones, move along unchanged, and the comment that only the first two markers reach the script builder stays true.

The opt-in is a new profile property, property.visualeditingdroppreview, read with getPropertyBool and a default of false. This matches how the action already reads property.visualeditingdrop. I keep the existing "SchemaUserDrop.Msg-Confirm" key and its default text, and only append a blank line and the script when the property is on. Another option is a new message key with a second placeholder, but I only know getFormatted being called with a single argument, so concatenation is safer. It also leaves existing translations of the question untouched. A Yes/No/Cancel dialog with a separate "show script" step would mean relabelling standard buttons, which is clumsier than putting the text in the question. The class Javadoc describes the confirmation, so it gets a sentence about the preview.

Edge cases: with the property off, the dialog message is identical to today's. For user alice it reads "Are you sure you want to DROP the user alice?", and Yes runs the same script with the same autocommit choice. With the property on, the same question is followed by "\n\n" and the full script, including any "GO" separators the builder emits for SQL Server. If the builder ever returned null, the preview would show the word null, but the run path would behave as it already does. A very long script makes a tall dialog, which I accept for an opt-in diagnostic view. The tree-node removal after a successful run is untouched.

A test should pin down three things. With the property unset, the message passed to showOptionDialog equals exactly the formatted confirm text. With it set, the message starts with that text and ends with the script from buildDropUserScript. In both cases, answering No runs no statements and leaves the tree unchanged.

@@ -8,8 +8,10 @@
 /**
  * Drops the database user selected in the schema tree. Drop must be allowed by the profile's
  * property.visualeditingdrop setting, which is on by default. The user is looked up, and for
- * Informix its principals are loaded into it. After a Yes/No confirmation, a drop script using the
- * profile's quote markers is run. Only if that run succeeds is the selected tree node removed.
+ * Informix its principals are loaded into it. A drop script using the profile's quote markers is
+ * built and, after a Yes/No confirmation, run. When property.visualeditingdroppreview is set (off by
+ * default) the confirmation also shows that script. Only if that run succeeds is the selected tree
+ * node removed.
  */
 public class SchemaUserDropAction extends AppAction {
 
@@ -43,27 +45,33 @@
 				usr.setIndexes(existingConnections);
 			}
 
+			// Only the first two markers, the start and end quotes, are passed to the script
+			// builder. The script is built before confirming so that it can be previewed.
+			String[] localQuoteFlags = SqlStatementUtil.quoteMarkers(o.profile);
+			String startQuoteFlags = localQuoteFlags[0];		//quote start
+			String endQuoteFlags = localQuoteFlags[1];			//quote end
+			String startMysqlQuoteFlags = localQuoteFlags[2];
+			String endMysqlQuoteFlags = localQuoteFlags[3];
+			
+			String drop = UserScriptBuilder2.buildDropUserScript(
+					o.profile, usr, "GO", startQuoteFlags, endQuoteFlags, true, false);
+
+			String confirmMsg = Messages.getFormatted("SchemaUserDrop.Msg-Confirm",
+					"Are you sure you want to DROP the user {0}?",
+					usr.name);
+			// With the preview setting on, the script that will run is shown below the question.
+			if (o.profile.getPropertyBool("property.visualeditingdroppreview", false)) {
+				confirmMsg = confirmMsg + "\n\n" + drop;
+			}
+
 			int confirm = DialogUtils
 					.showOptionDialog(
 							frame,
-							Messages.getFormatted("SchemaUserDrop.Msg-Confirm",
-									"Are you sure you want to DROP the user {0}?",
-									usr.name), Messages.get(
+							confirmMsg, Messages.get(
 									"SchemaUserDrop.OptionPanetitle-Title",
 									"Drop User"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			// Only Yes goes on to drop; any other result does nothing.
 			if (confirm == JOptionPane.YES_OPTION) {
-
-				// Only the first two markers, the start and end quotes, are passed to the script
-				// builder.
-				String[] localQuoteFlags = SqlStatementUtil.quoteMarkers(o.profile);
-				String startQuoteFlags = localQuoteFlags[0];		//quote start
-				String endQuoteFlags = localQuoteFlags[1];			//quote end
-				String startMysqlQuoteFlags = localQuoteFlags[2];
-				String endMysqlQuoteFlags = localQuoteFlags[3];
-				
-				String drop = UserScriptBuilder2.buildDropUserScript(
-						o.profile, usr, "GO", startQuoteFlags, endQuoteFlags, true, false);
 
 				// SQL Server runs the drop with auto-commit off; every other database runs it with
 				// auto-commit on.
